After a deployment, a session can say only yes or no to whether the application is up on all selected targets. When the answer is no, nobody learns which target is at fault or what state it reported. The yes can also mislead: a target whose state cannot be determined is passed over, so an application with unknown state everywhere counts as up.

Let callers get the targets that hold the answer back, each with its state. Let a session choose to treat an unknown state as not up. The existing check must answer as it does today unless a session chooses otherwise.

The present check, `isAppUpOnAllTargets`, walks the state values and reduces them to a boolean. A state equal to "STATE_UNKNOWN" hits `continue`, and any other state goes to `WLSUtils.isAppUp`. The first one that fails makes the method return false. At that point the loop holds only the state, since it iterates over values and not entries, so the target name is already lost and the state is dropped with the return.

That leaves two gaps. The first is diagnostic: a false answer gives a page nothing to show beyond "not up somewhere". The second is one of policy: skipping unknown states is a fixed choice inside the loop. It is a reasonable choice for a page that must not block on a target it cannot reach, but a poor one for a caller that wants to confirm a deployment really came up. Both gaps sit on the same decision, namely which states hold the answer back, so I want that decision in one place and used twice.

I put it in a small private method, `_isAppStateUp`. An unknown state yields whatever the session's setting says, and everything else still goes to `WLSUtils.isAppUp`. The setting is an instance field that starts as true, which is the present lenient reading. I know that the manager keeps one `DeployModelBase` per session id, so an instance field gives each session its own choice, and `DeployModel` inherits it without any work of its own. A static field would let one session change the verdict of another.

An overload of the check with an extra boolean is the obvious alternative. I prefer the session setting because the check and the new query must agree: if each took its own argument, a page could ask one strictly and the other leniently, then report a failure with no targets behind it. With one setting, both read the same rule at the moment they are called.

For the query I return a map from target name to state and not just a list of names. The state is what tells a failed application from one that is merely not started, and a caller who wants only names can take the key set. `getAppStateOnTargetsNotUp` starts from `getAppState`, whose result already pairs the two, and copies the failing entries into a `TreeMap`, so the order is by target name and stable for display.

I considered writing `isAppUpOnAllTargets` as "the new map is empty". It would be shorter, but the present loop stops at the first failing state while the map has to judge every one. I keep the loop and its early return, so that under the default setting the existing method passes the same states to `WLSUtils.isAppUp` in the same order as now. Only the condition inside the loop changes.

Take a result with a single target, server1, reporting "STATE_UNKNOWN". Under the present lines the loop continues past it and the method returns true. Under the new lines with the default setting, `_isAppStateUp` returns true, the loop finishes and the answer is still true, while the new map is empty. Once the session stops accepting unknown states, the same input gives false, and the map holds server1 with "STATE_UNKNOWN".

Now take server1 with "STATE_ACTIVE" and server2 with "STATE_FAILED", where `WLSUtils.isAppUp` probably accepts the first and rejects the second. Today the method returns false and says no more. With the new lines it still returns false under either setting, and the map contains just server2 with "STATE_FAILED".

A null state needs care. The present guard lets null fall through to `WLSUtils.isAppUp`, and comparing from the constant's side does the same, because `equals(null)` is false. So null is not treated as unknown under either setting, and a null judged not up appears in the map with a null value, which a `TreeMap` permits. An empty set of states still gives true from the check and an empty map from the query; strictness about unknown states does not turn "no targets" into a failure. The two methods each fetch the states afresh, so a caller that wants both answers for the same instant should call the query once and test whether it is empty. The comment on the existing check must also say that skipping is now only the default.

A test should pin the default first: all states unknown gives true and an empty map. It should then switch the setting and expect false plus the unknown targets by name. Further cases are a mix of accepted, failed and unknown states under both settings, a null state, and an empty result. Overriding `getAppState` in a test subclass is probably enough to feed these in without a server.

@@ -141,6 +141,17 @@
 	protected String _deployCommand;
 
 	protected boolean _taskStatusUpdated = false;
+
+	/**
+	 * State reported for a target on which the application's state cannot be determined.
+	 */
+	private static final String APP_STATE_UNKNOWN = "STATE_UNKNOWN";
+
+	/**
+	 * When true, a target reporting APP_STATE_UNKNOWN does not keep the application from counting
+	 * as up. When false, such a target counts as not up.
+	 */
+	protected boolean _isUnknownAppStateAccepted = true;
 
 	/**
 	 * Directories that release deletes recursively. Access is synchronized on the list itself.
@@ -944,8 +955,10 @@
 	}
 
 	/**
-	 * Targets reporting "STATE_UNKNOWN" are skipped, so a map holding only unknown states, or no
-	 * entries, yields true. Any other state failing WLSUtils.isAppUp stops the scan with false.
+	 * By default targets reporting "STATE_UNKNOWN" are passed over, so a map holding only unknown
+	 * states yields true. After setUnknownAppStateAccepted(false) they count as not up. A map with
+	 * no entries always yields true. The first state that counts as not up stops the scan with
+	 * false; getAppStateOnTargetsNotUp tells which targets are behind it.
 	 */
 	public boolean isAppUpOnAllTargets(String name, String version)
 	{
@@ -955,15 +968,40 @@
 		while (iter.hasNext())
 		{
 			String state = (String) iter.next();
-			if (state != null && state.equals("STATE_UNKNOWN"))
-				continue;
-
-			if (!WLSUtils.isAppUp(state))
+			if (!_isAppStateUp(state))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Maps each selected target that keeps isAppUpOnAllTargets from answering true to the state
+	 * reported there, ordered by target name. The map is empty when no target does. The states are
+	 * queried anew on every call.
+	 */
+	public Map<String, String> getAppStateOnTargetsNotUp(String name, String version)
+	{
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : getAppState(name, version).entrySet())
+		{
+			if (!_isAppStateUp(entry.getValue()))
+				result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * An unknown state is judged by the session's setting, every other state, null included, by
+	 * WLSUtils.isAppUp.
+	 */
+	private boolean _isAppStateUp(String state)
+	{
+		if (APP_STATE_UNKNOWN.equals(state))
+			return _isUnknownAppStateAccepted;
+
+		return WLSUtils.isAppUp(state);
 	}
 
 	/**
@@ -1556,6 +1594,19 @@
 		return DeployModelUtil.getDeploymentTaskLocalizedMessage(msgId);
 	}
 
+	public boolean isUnknownAppStateAccepted()
+	{
+		return _isUnknownAppStateAccepted;
+	}
+
+	/**
+	 * Applies to later calls of isAppUpOnAllTargets and getAppStateOnTargetsNotUp on this session.
+	 */
+	public void setUnknownAppStateAccepted(boolean data)
+	{
+		_isUnknownAppStateAccepted = data;
+	}
+
 	public boolean isTaskStatusUpdated()
 	{
 		return _taskStatusUpdated;
